method6, method7 and method8 each spell out their own hand-written copy of the fifteen-value sequence that method1 already prints. If the sequence ever changes, all three have to be retyped literal by literal, and a missed one silently prints stale numbers. Please make these three follow method1, so that changing it there is enough for them. All eight methods must stay callable as today and print exactly the same lines in the same order. method2 to method5 keep their own literals for now. The comments should say truthfully which methods still carry copies.

The three methods at the end, method6, method7 and method8, all do the same thing: they assign fifteen int locals, value1 to value15, and print each one before assigning the next. The numbers start at 112182, rise by 100000 each time and finish at 1512182. The comment above method8 even calls it the last copy of the sequence, identical to method1, so the repetition is known and simply written down.

The cost of that repetition is spelled out above method2: the literals are repeated rather than shared, so a changed sequence has to be edited in each method. Nothing enforces that. If somebody changes the numbers in method1 and forgets method7, the code still compiles, the bean still starts, and the only sign is a block of wrong numbers on standard output. Each copy holds fifteen literals that differ only in their leading digits, which is just the sort of text where a typing slip is hard to spot.

The simplest cure is to let the three methods call method1. It is public, takes no arguments, returns nothing, and its comment already states the rule for its output: the k-th value equals k × 100000 + 12182. A method whose whole promise is to print what method1 prints is most honestly written as a call to method1, and the body then says what the comment used to have to claim.

I consider replacing the literals with constants and a loop, since the rule is a plain arithmetic one. That would put the sequence in a second form beside the literals that method1 keeps, unless method1 is rewritten as well. It also introduces a bound and a multiplier that can be wrong by one. Calling method1 needs no new name, no new import and no arithmetic, and it leaves the existing definition where it is. If the sequence is later turned into a loop, that can happen inside method1 and these three follow without being touched.

I also consider a private helper that holds the sequence, with method1 and the others all calling it. It would keep the public methods from depending on one another, but it would only move the literals from method1 to a new place. Of the three methods, method8 is already described in terms of method1, so I see little gained from an extra layer.

The scope stops at these three on purpose. method2 to method5 keep their literals, as requested, so this does not remove every copy. It does cut the number of places that a changed sequence touches from eight to five: method1 and the four that still repeat it. I want the comment above method2 to name those four precisely, because a vague remark about each method would now send a maintainer looking for literals that method6 no longer has.

Taking method6 as an example, a call today prints 112182 first, then 212182, and so on through 1012182, the tenth value and the first with seven digits, to 1512182 as the fifteenth line. Under the new body the call goes to method1, where k = 1 gives 112182, k = 10 gives 1012182 and k = 15 gives 1512182. The text on the stream is therefore the same, line for line, and the same holds for method7 and method8.

The difference shows when the sequence is changed. Suppose the step in method1 becomes 200000, so that its first value is 212182 and its last is 15 × 200000 + 12182 = 3012182. With the present bodies, method8 still ends on 1512182, because its literal is its own. With the new ones, method8 ends on 3012182 with no further work. That is the whole benefit, and it is also the coupling we accept: a change meant for method1 alone reaches the other three too.

Call order is not an issue. method6 promises that it needs no earlier call to any other method and prints the same lines whether it runs first, last or alone. That stays true, since it makes the call itself and there is no stored state that a previous call would have to prepare. A call still writes fifteen lines, so the figure of 120 lines for running all eight once, given above method7, stands as well.

Concurrency is neither better nor worse. Today each line goes out through its own System.out.println, with no lock around the fifteen, so lines from two threads can mix. After the change the three methods print through method1, which also prints line by line, and I add no locking. Keeping a block together would be a separate behaviour change that nobody is asking for here.

There is one subtle effect for anything that extends the class. Because method1 is public and can be overridden, a subclass that replaced it would now change what method6, method7 and method8 print. The class is package-private, so such a subclass would have to live in the same package, and I think it unlikely that one exists. A quick search of the package is still worth doing. Likewise, if some aspect were applied to method1 through a Spring proxy, the inner call would probably not pass through it, because it is an ordinary call on the same object.

One useful remark would be lost along with the body of method8. It explains that PrintStream.println keeps write failures for checkError instead of throwing, so the method completes normally even if output fails. That is still true and now matters for all the methods that print through method1, so I carry it over to the comment beside the last print in method1, where the print actually happens.

Several other comments become false and need mending. The file header says that each method assigns fifteen int locals, which will hold only for the first five. The remark above method5 speaks of reusing the names value1 to value15 in every method, which must be narrowed to method1 to method5. The comment above method1 should warn that three other methods depend on it, since that is what a person about to change the numbers most needs to know.

A test should capture standard output, call method1, and then call method6, method7 and method8 one at a time, checking that each capture equals that of method1. It should also check one of them against the literal fifteen lines from 112182 to 1512182, so that a shared mistake does not pass unnoticed. Calling method6 on a fresh instance before anything else would pin down its independence of call order. System.out has to be restored afterwards, so that other tests in the same JVM are not affected.

@@ -2,9 +2,10 @@
  * Writes fixed integer sequences to standard output from a Spring bean declared with @Component,
  * created in the default singleton scope when component scanning covers this package. The
  * package-private class has no fields, and none of its eight methods takes arguments or returns a
- * value. Each method assigns fifteen int locals one after another and prints each on its own line
- * with System.out.println. All eight produce the same output, so they depend on no call order, and
- * they share nothing but the standard output stream.
+ * value. method1 to method5 each assign fifteen int locals one after another and print each on its
+ * own line with System.out.println. method6, method7 and method8 call method1 instead of carrying
+ * copies of the sequence. All eight produce the same output and depend on no call order, and the
+ * only thing that separate calls share is the standard output stream.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -20,6 +21,9 @@
     /**
      * The k-th value printed equals k × 100000 + 12182. For example, value1 is 112182 and value15
      * is 15 × 100000 + 12182 = 1512182, well within int range.
+     *
+     * method6, method7 and method8 print by calling this method, so a sequence changed here changes
+     * for them as well.
      */
     public void method1() {
         // Every assignment is printed before the next one is made, so the printed order follows
@@ -71,13 +75,15 @@
 
         int value15 = 1512182;
         // The fifteenth line of the call. println writes the decimal digits and then the platform
-        // line separator.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. The literals are repeated rather than shared, so a
-     * changed sequence has to be edited in each method.
+        // line separator. It keeps write failures for checkError instead of throwing, so this last
+        // print and the method both complete normally even if output fails.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. The literals are repeated here and in method3,
+     * method4 and method5 rather than shared, so a changed sequence has to be edited in method1 and
+     * in each of these four.
      */
     public void method2() {
         int value1 = 112182;
@@ -228,8 +234,8 @@
     }
 
     /**
-     * The locals are confined to this method, so reusing the names value1 to value15 in every
-     * method causes no conflict.
+     * The locals are confined to this method, so reusing the names value1 to value15 in each of
+     * method1 to method5 causes no conflict.
      */
     public void method5() {
         int value1 = 112182;
@@ -279,155 +285,26 @@
     }
 
     /**
-     * Needs no earlier call to any other method and prints the same lines whether it runs first,
-     * last or alone.
+     * Prints the sequence by calling method1. It needs no earlier call to any other method and
+     * prints the same lines whether it runs first, last or alone.
      */
     public void method6() {
-        int value1 = 112182;
-        System.out.println(value1);
-
-        int value2 = 212182;
-        System.out.println(value2);
-
-        int value3 = 312182;
-        System.out.println(value3);
-
-        int value4 = 412182;
-        System.out.println(value4);
-
-        int value5 = 512182;
-        System.out.println(value5);
-
-        int value6 = 612182;
-        System.out.println(value6);
-
-        int value7 = 712182;
-        System.out.println(value7);
-
-        int value8 = 812182;
-        System.out.println(value8);
-
-        int value9 = 912182;
-        System.out.println(value9);
-
-        int value10 = 1012182;
-        System.out.println(value10);
-
-        int value11 = 1112182;
-        System.out.println(value11);
-
-        int value12 = 1212182;
-        System.out.println(value12);
-
-        int value13 = 1312182;
-        System.out.println(value13);
-
-        int value14 = 1412182;
-        System.out.println(value14);
-
-        int value15 = 1512182;
-        System.out.println(value15);
-    }
-
-    /**
-     * A call writes 15 lines, so running all eight methods once writes 120 lines.
+        method1();
+    }
+
+    /**
+     * Prints the sequence by calling method1. A call writes 15 lines, so running all eight methods
+     * once writes 120 lines.
      */
     public void method7() {
-        int value1 = 112182;
-        System.out.println(value1);
-
-        int value2 = 212182;
-        System.out.println(value2);
-
-        int value3 = 312182;
-        System.out.println(value3);
-
-        int value4 = 412182;
-        System.out.println(value4);
-
-        int value5 = 512182;
-        System.out.println(value5);
-
-        int value6 = 612182;
-        System.out.println(value6);
-
-        int value7 = 712182;
-        System.out.println(value7);
-
-        int value8 = 812182;
-        System.out.println(value8);
-
-        int value9 = 912182;
-        System.out.println(value9);
-
-        int value10 = 1012182;
-        System.out.println(value10);
-
-        int value11 = 1112182;
-        System.out.println(value11);
-
-        int value12 = 1212182;
-        System.out.println(value12);
-
-        int value13 = 1312182;
-        System.out.println(value13);
-
-        int value14 = 1412182;
-        System.out.println(value14);
-
-        int value15 = 1512182;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last copy of the sequence, identical to method1.
+        method1();
+    }
+
+    /**
+     * Prints the sequence by calling method1, like method6 and method7, and holds no literals of its
+     * own.
      */
     public void method8() {
-        int value1 = 112182;
-        System.out.println(value1);
-
-        int value2 = 212182;
-        System.out.println(value2);
-
-        int value3 = 312182;
-        System.out.println(value3);
-
-        int value4 = 412182;
-        System.out.println(value4);
-
-        int value5 = 512182;
-        System.out.println(value5);
-
-        int value6 = 612182;
-        System.out.println(value6);
-
-        int value7 = 712182;
-        System.out.println(value7);
-
-        int value8 = 812182;
-        System.out.println(value8);
-
-        int value9 = 912182;
-        System.out.println(value9);
-
-        int value10 = 1012182;
-        System.out.println(value10);
-
-        int value11 = 1112182;
-        System.out.println(value11);
-
-        int value12 = 1212182;
-        System.out.println(value12);
-
-        int value13 = 1312182;
-        System.out.println(value13);
-
-        int value14 = 1412182;
-        System.out.println(value14);
-
-        int value15 = 1512182;
-        // PrintStream.println keeps write failures for checkError instead of throwing, so this
-        // last print and the method both complete normally even if output fails.
-        System.out.println(value15);
+        method1();
     }
 }
